The tracking payload only offers its raw step list, so a screen wanting a short summary of the areas a parcel passed through must work it out itself. Offer those area names directly, in step order, without blanks or back-to-back repeats.

Today the payload hands out its steps through getData(), which returns the stored list as it is. Each step has an area name, but nothing turns the steps into a route. A caller that wants one has to loop, drop the steps without a name and collapse neighbours that share an area. Those rules depend only on the step data, so they belong beside the list and not in a screen. DistributionDetailActivity also puts the first step into its display list twice, which makes that list a poor source for a summary.

I want a method on the payload that returns a new list of names and leaves getData() and the stored steps alone. I avoid a get prefix because a mapper that goes by accessor names could take it for another response property. A set would be shorter, but it would lose a return to an earlier area, which is a real part of a route. So I compare each name only with the last one kept.

Take steps whose area names are "North", "North", null, "South". Now a caller gets four step objects and has to reduce them; with the method it gets "North", "South". For "North", "South", "North" all three names stay. For "North", null, "North" the result is a single "North", because an unnamed step says nothing about the parcel having left. The names follow the order of the step list: I do not sort, since I would be guessing which end is the newest. When the step list was never set, the result is an empty list, while getData() still returns null.

The header comment says that none of the classes check or compute anything, which stops being true, so it has to be narrowed to what is set. Tests should pin down the three sequences above, an empty area name, a missing step list, and that changing the returned list does not affect the stored steps.

@@ -1,13 +1,14 @@
 /*
  * Holds the result of a logistics-track lookup: an outer envelope with a numeric code, an error
  * message and one DataBean. DataBean carries the carrier, waybill and receiver details plus a list
- * of Data entries, one per tracking step. None of the classes check or compute anything, so every
+ * of Data entries, one per tracking step. None of the classes check or change what is set, so every
  * field keeps whatever was set, including null. The step list is reached through the accessor
  * chain getData().getData(): the first call returns the payload and the second returns its list of
  * steps.
  */
 package com.ixlafen.heartree.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindLogisticMapTrackBean {
@@ -98,6 +99,25 @@
 
         public String getCondition() {
             return condition;
+        }
+
+        /**
+         * Area names along the route, in step order, as a new list. Steps without an area name are
+         * skipped and back-to-back repeats count once; a later return to an area is kept.
+         */
+        public List<String> routeAreaNames() {
+            List<String> names = new ArrayList<>();
+            if (data != null) {
+                String last = null;
+                for (Data step : data) {
+                    String name = step.getAreaName();
+                    if (name != null && !name.isEmpty() && !name.equals(last)) {
+                        names.add(name);
+                        last = name;
+                    }
+                }
+            }
+            return names;
         }
 
         public List<Data> getData() {
